The sensor tests in the security screens end their initial sync wait as soon as the flooding register (850) has been read, then assume the presence register (729) was read earlier. If the app reads the two sensors in the other order, the arm/disarm test fails spuriously and the wrong-PIN test presses the button mid-sync. The sync wait should cover both reads, in whichever order they come.

Both armAndDisarmShowTheControllersSensorStates and aWrongPinArmsNothing open the Favorites tab and then wait with waitFor until the received frames contain "OPMR" + FLOODING_ZONE2 + "/" and no dialog is shown. The first test then asserts straight away that "OPMR" + PRESENCE_ZONE1 + "/" was also received, and its comment says so outright: the wait ends after the flooding read and the presence read is checked just after. That only holds if the app always reads the presence sensor before the flooding sensor. Nothing in the test fixes that order. The order is probably just the order of the rows or the zone slots, which a change in the app's query could easily flip.

Take a controller that answers as the app reads 850 first and then 729. Right after the first read, received() is ["OPMR850/"] and no dialog is up, so the present condition is true. The wait ends, and the assertion for OPMR729/ fails even though the app is behaving correctly. In the wrong-PIN test the same early exit does not fail an assertion directly. Instead, the test presses b_activate_presence_sensor while the presence read may still be outstanding, so the PIN dialog and the sync traffic can overlap. The later checks then measure a mixed state rather than the one the test describes.

I want one definition of "the sensor sync is done" that both tests share. It holds when both OPMR frames are in received() and shownDialog() is null. I'll put it in a small private helper next to the other helpers and call it from both tests. Inlining a longer lambda twice would keep the two copies free to drift apart, as the two tests already differ in the first test's own after-the-fact presence check. The helper keeps the label "the sensor sync" and the 20-second limit, so a timeout still reads the same.

The existing assertion on the presence read stays. I'm adding a matching one for the flooding read, so the test still states both reads explicitly after the wait. I'm rewriting the comment above the wait, because its claim that only the flooding read ends the wait would become false. With the example order above, the new wait keeps polling past ["OPMR850/"] and ends only at ["OPMR850/", "OPMR729/"]. Both assertions then pass. With the usual order, 729 first and then 850, the behaviour is exactly as today.

Everything after the wait in both tests stays as it is: the status rows, the disarm and arm with OPKT1,2,3,4, the single-sensor writes to 850, the wrong_pwd dialog, and the checks that nothing was written to 729. Nothing outside this file changes, because the helper only uses waitFor, controller.received() and shownDialog(), which the tests already call in the same way.

@@ -57,11 +57,11 @@
         setSensorStateInDb(212, 2); // the controller says 1: the screen must show its value
         MenuSelectSensor menu = tab(bar, "Favorites", MenuSelectSensor.class);
         ListView list = menu.getListView();
-        // The wait ends after the flooding register is read and no dialog is left; the presence
-        // read is checked just after.
-        waitFor("the sensor sync", 20, () -> controller.received().contains("OPMR" + FLOODING_ZONE2 + "/")
-                && shownDialog() == null);
+        // The wait ends once both sensor registers are read, in whatever order the app reads
+        // them, and no dialog is left.
+        waitForSensorSync();
         assertTrue(controller.received().contains("OPMR" + PRESENCE_ZONE1 + "/"));
+        assertTrue(controller.received().contains("OPMR" + FLOODING_ZONE2 + "/"));
         int presence = row(list, 211), flooding = row(list, 212);
         assertEquals(context.getString(R.string.active), status(list, presence));
         assertEquals(context.getString(R.string.inactive), status(list, flooding));
@@ -102,8 +102,9 @@
         SecondaryTabBar bar = security(installed());
         setGeneral("requestPasswdInSecurityActivation", 1);
         MenuSelectSensor menu = tab(bar, "Favorites", MenuSelectSensor.class);
-        waitFor("the sensor sync", 20, () -> controller.received().contains("OPMR" + FLOODING_ZONE2 + "/")
-                && shownDialog() == null);
+        // The button is pressed only after both sensor reads, so the PIN dialog does not overlap
+        // the sync.
+        waitForSensorSync();
         click(menu.findViewById(R.id.b_activate_presence_sensor));
         typeInDialog("123"); // too short: asked again without asking the controller
         waitForDialog(10, R.string.wrong_pwd);
@@ -243,6 +244,16 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Waits until both sensor registers of the data file have been read and no dialog is left.
+     * The app may read them in either order, so neither read alone marks the end of the sync.
+     */
+    private void waitForSensorSync() {
+        waitFor("the sensor sync", 20, () -> controller.received().contains("OPMR" + PRESENCE_ZONE1 + "/")
+                && controller.received().contains("OPMR" + FLOODING_ZONE2 + "/")
+                && shownDialog() == null);
+    }
+
     private static String status(ListView list, int row) {
         return rowText(list, row, R.id.tv_sensor_status_row);
     }
